Callers holding a command cannot find out whether it carries a usable offline video without acting on it. Resolving it starts a fetch on the executor, and building the action rebuilds the command. An empty list back from resolving is also ambiguous: either there was no usable endpoint, or the fetch ran and found nothing. Please offer a cheap yes/no question on the resolver that starts no work. Its answer must always agree with what resolving and action building accept, now and when that rule changes. Existing results for both must stay as they are.

The resolver has two operations that begin by asking the same thing: does this command carry an offline video endpoint with a usable value? In resolveOfflineCommand a yes leads to an OfflineFetchTask submitted to the executor. In buildOfflineAction a yes leads to a builder made from the command and its options. Neither offers the question by itself, so the only way to learn the answer today is to pay for what follows it.

For a caller that merely wants to decide whether to offer something offline, that is a poor trade. Calling resolveOfflineCommand as a probe queues real work, and its result does not settle the matter: a command without a usable endpoint gives an already completed future holding EmptyImmutableList.EMPTY, and a fetch that finds nothing probably also ends in an empty list. Calling buildOfflineAction as a probe does give a clear answer, but it builds a whole message only for the caller to test whether a list is empty.

The rule itself has several steps. The command must convert to an ExtendableMessage, the extension must be present according to hasField, the field value is either the extension's default or the converted stored form, and the endpoint must have kindCase 1 with a non-empty String value. A caller could not sensibly repeat that outside the resolver, and if it did, the copy would drift as soon as the rule moved.

The obvious small step is a third method with a third copy of the lookup. I reject that, because the two existing copies are already held together only by a comment saying that both methods accept exactly the same commands. The new question is worth having only if its answer matches what the other two do, and a third copy makes that promise weaker. So the lookup goes into one private static method, findUsableEndpoint, which returns the endpoint or null, and all three go through it.

The public question becomes hasOfflineVideo, a boolean. I consider handing out the endpoint itself, but that would push the generated message type on callers who need only yes or no, and it would invite them to read kindCase for themselves. I also leave the method off the OfflineCommandHandler interface: a new abstract method there would oblige every other implementer to supply one, which is more than this need justifies. The cost is that a caller needs the concrete type, but CachedFeedLoader and ProxyCallable already cast to OfflineVideoResolver to reach its helper, so that is not foreign to the program.

findUsableEndpoint takes the ExtendableMessage and not the command. Each public method keeps its own null check on the command and its own test for a null message, so the order in which things can fail stays the same. It also leaves the remaining bodies of the two existing methods in the shape they have: an outer test on the message, an inner test that now asks for a non-null endpoint, and the same work inside.

Inside the lookup I use one descriptor where each present copy fetches two. Both come from the same static field, offlineVideoEndpoint, through the same checkIsLite call, and both are passed to verifyExtension on the same message. As far as I can tell checkIsLite only checks and returns its argument, so the second round probably does nothing that the first has not done. The default value fallback and the fromFieldSetType conversion carry over as they are, and so does the expression that tests kindCase and the value.

Take a command whose endpoint has kindCase 1 and the value "abc123". At present resolveOfflineCommand passes the emptiness test and submits the task, and buildOfflineAction goes on to command.asBuilder(). With the shared lookup, findUsableEndpoint returns that endpoint, so both still do exactly that, and the task still receives the same endpoint object as its third argument. hasOfflineVideo returns true for it and submits nothing.

Now take an endpoint with kindCase 2, whatever its value holds. The present lines never cast the value in that case; they treat it as empty, so resolving returns the completed empty future from inside the nested test and action building returns EmptyImmutableList.EMPTY. With the lookup, the result is null, resolving falls through to the same empty future at the end of the method, and action building falls through to its own empty list. hasOfflineVideo answers false. A kindCase of 1 with a zero-length string goes the same way, as does a message on which hasField is false.

A null command deserves a deliberate choice. Both existing methods call command.getClass() first and so throw NullPointerException. Returning false from the new question would be friendlier, but then it would say no calmly about an input that the other two refuse outright, which is the kind of disagreement I am trying to rule out. It therefore throws too, and its comment says so. A command that merely yields no extendable message is an ordinary no.

True promises only that the command would be accepted. It does not say that the video is downloaded, or that the fetch will return anything. The comment above hasOfflineVideo is worded in terms of starting a fetch and returning an action for that reason, since the name alone could be read as a statement about stored content.

Some comments have to follow. The class description speaks of two methods that read the extension the same way, and it should now name three and the lookup they share. The remark in resolveOfflineCommand about falling through mentions only a missing message, whereas an unusable endpoint will take that route as well. The remark about equal acceptance in buildOfflineAction can rest on the shared call instead of on two matching expressions. The constructor keeps its signature, so ViewModuleFactory goes on building the resolver as it does.

A test should pin the agreement more than the single answers. For each of a usable endpoint, another kindCase, an empty string, a missing extension and a command with no extendable message, it should check that hasOfflineVideo is true exactly when buildOfflineAction returns a non-empty list and exactly when resolveOfflineCommand hands something to a recording executor. A further check should ask the question alone and confirm that this executor receives nothing, and another that a null command throws from all three.

@@ -1,10 +1,11 @@
 /*
- * Handles commands that carry an offline video endpoint extension. resolveOfflineCommand and
- * buildOfflineAction read that extension the same way and treat an empty or non-string value as
- * absent. The first then runs an OfflineFetchTask on the executor and returns its future; the
- * second returns a rebuilt command with altered menu options. Commands without a usable extension
- * get an empty list, already completed in the future case. transformCommand is delegated to the
- * command helper.
+ * Handles commands that carry an offline video endpoint extension. hasOfflineVideo,
+ * resolveOfflineCommand and buildOfflineAction read that extension through findUsableEndpoint,
+ * which treats an empty or non-string value as absent. hasOfflineVideo only reports the outcome.
+ * resolveOfflineCommand runs an OfflineFetchTask on the executor and returns its future;
+ * buildOfflineAction returns a rebuilt command with altered menu options. For commands without a
+ * usable extension both give an empty list, already completed in the future case. transformCommand
+ * is delegated to the command helper.
  */
 package unnamed;
 
@@ -25,36 +26,26 @@
     public final OfflineCommandHelper offlineCommandHelper;
     public final CacheCoordinator downloadManager;
 
+    // Tells whether resolveOfflineCommand would start a fetch for the command and
+    // buildOfflineAction would return an action for it, without doing either. A null command
+    // throws NullPointerException, as it does in those methods.
+    public final boolean hasOfflineVideo(CommandMessage command) {
+        command.getClass();
+        final ExtendableMessage message = CommandExtensions.asExtensibleMessage(command);
+        return message != null && findUsableEndpoint(message) != null;
+    }
+
     @Override
     public final ListenableFuture resolveOfflineCommand(CommandMessage command, Object arg1) {
         // Null check: a null command throws NullPointerException.
         command.getClass();
         ExtendableMessage message = CommandExtensions.asExtensibleMessage(command);
 
-        // When the command yields no extendable message, control falls through to the empty future
-        // at the end.
+        // When the command yields no extendable message or no usable endpoint, control falls
+        // through to the empty future at the end.
         if (message != null) {
-            final GeneratedExtension extDescriptor = ProtoLite.checkIsLite(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
-            message.verifyExtension(extDescriptor);
-            if (message.extensions.hasField(extDescriptor.descriptor)) {
-                GeneratedExtension valueDescriptor = ProtoLite.checkIsLite(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
-                message.verifyExtension(valueDescriptor);
-
-                // A null field value falls back to the extension's default; otherwise the stored
-                // form is converted by fromFieldSetType.
-                Object obj2 = message.extensions.getField(valueDescriptor.descriptor);
-
-                if (obj2 == null) {
-                    obj2 = valueDescriptor.defaultValue;
-                } else {
-                    obj2 = valueDescriptor.fromFieldSetType(obj2);
-                }
-                OfflineVideoEndpointOuterClass$OfflineVideoEndpoint offlineVideoEndpointOuterClass$OfflineVideoEndpoint = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) obj2;
-                // The value counts only when kindCase is 1; any other case is read as an empty
-                // string and returns the same empty future as a missing extension.
-                if ((offlineVideoEndpointOuterClass$OfflineVideoEndpoint.kindCase == 1 ? (String) offlineVideoEndpointOuterClass$OfflineVideoEndpoint.value : "").isEmpty()) {
-                    return TimeUtil.immediateFuture(EmptyImmutableList.EMPTY);
-                }
+            final OfflineVideoEndpointOuterClass$OfflineVideoEndpoint offlineVideoEndpointOuterClass$OfflineVideoEndpoint = findUsableEndpoint(message);
+            if (offlineVideoEndpointOuterClass$OfflineVideoEndpoint != null) {
                 // The task receives this resolver, the original command and the endpoint, and runs
                 // on the injected executor.
                 return ViewModelHelper.submit(IntentUtils.wrap(new OfflineFetchTask((Object) this, (Object) command, (Object) offlineVideoEndpointOuterClass$OfflineVideoEndpoint, 1, (byte[]) null)), executor);
@@ -74,23 +65,9 @@
         command.getClass();
         final ExtendableMessage message = CommandExtensions.asExtensibleMessage(command);
         if (message != null) {
-            final GeneratedExtension checkIsLite = ProtoLite.checkIsLite(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
-            message.verifyExtension(checkIsLite);
-            if (message.extensions.hasField(checkIsLite.descriptor)) {
-                final GeneratedExtension checkIsLite2 = ProtoLite.checkIsLite(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
-                message.verifyExtension(checkIsLite2);
-                Object o3 = message.extensions.getField(checkIsLite2.descriptor);
-                Object o;
-                if (o3 == null)
-                    o = checkIsLite2.defaultValue;
-                else
-                    o = checkIsLite2.fromFieldSetType(o3);
-                final OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) o;
-                // This is the same emptiness test as in resolveOfflineCommand, so both methods
-                // accept exactly the same commands.
-                if ((endpoint.kindCase == 1 ? (String) endpoint.value : "").isEmpty()) {
-                    return EmptyImmutableList.EMPTY;
-                }
+            // hasOfflineVideo and resolveOfflineCommand use the same lookup, so all three methods
+            // accept exactly the same commands.
+            if (findUsableEndpoint(message) != null) {
                 MessageBuilder commandBuilder = command.asBuilder();
                 ProtoLite options = command.options;
                 // Missing options start from MenuItemOptions.DEFAULT_INSTANCE, so the result then
@@ -125,6 +102,32 @@
         return EmptyImmutableList.EMPTY;
     }
 
+    // Returns the offline video endpoint of the message, or null when the extension is missing or
+    // does not hold a non-empty string.
+    private static OfflineVideoEndpointOuterClass$OfflineVideoEndpoint findUsableEndpoint(final ExtendableMessage message) {
+        final GeneratedExtension extension = ProtoLite.checkIsLite(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
+        message.verifyExtension(extension);
+        if (!message.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+
+        // A null field value falls back to the extension's default; otherwise the stored form is
+        // converted by fromFieldSetType.
+        Object value = message.extensions.getField(extension.descriptor);
+        if (value == null) {
+            value = extension.defaultValue;
+        } else {
+            value = extension.fromFieldSetType(value);
+        }
+        final OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) value;
+
+        // The value counts only when kindCase is 1; any other case is read as an empty string.
+        if ((endpoint.kindCase == 1 ? (String) endpoint.value : "").isEmpty()) {
+            return null;
+        }
+        return endpoint;
+    }
+
     public OfflineVideoResolver(final Executor executor, final Context context, final DownloadsRepository navigationHelper, final OfflineCommandHelper offlineCommandHelper, final CacheCoordinator downloadManager) {
         super();
         this.executor = executor;
